The playback report keeps only the last status and error of each attempt. When one attempt becomes ready and then fails, or the player repeats the same warning, the report shows just the final line, so the order of events is lost. The summary also names a single primary cause, and every other cause reported in the session disappears. That includes the equally ranked OUTPUT/DRM case and the failures that came before a later successful attempt. The report should show a short, bounded timeline per attempt, with repeated reports collapsed, and list the other causes it saw.

Today each `Attempt` holds three mutable fields: `ready`, `status` and `error`. `ready()` overwrites them with the ready text, and `failure` overwrites them with the failure's status and error. The report then prints one line per attempt, plus an error line when the error is non-empty. The class documents this as "ready and status describe only the latest event on this attempt". That is exactly the weakness. A Media3 attempt that reaches "재생 준비 완료" and then fails while decoding looks the same in the report as one that never became ready. Three consecutive `nativeInfo` calls look the same as one.

The cause side has the same shape. `failure` keeps `primary` only when the new priority is strictly higher. Every other cause is dropped without a trace. The enum comment admits that OUTPUT and DRM share 75 and that the first one wins. Beyond that tie, a PERMISSION failure on the platform player fully hides a DECODER failure that Media3 hit afterwards. Once the latest attempt is ready, `summary` hides `primary` altogether. For a report that someone shares as a diagnostic image, this is the information that explains why a fallback was needed.

I want two things. First, each attempt keeps a small ordered list of events, each holding the status, the error and the cause, or no cause for a ready event. An event that equals the one before it raises a repeat counter instead of taking a new slot. Second, the session keeps the first stage text seen for every cause. The report lists every cause except the one the summary already shows.

I keep `status`, `error` and `ready` on `Attempt` and have a single `record` method set them. Then `summary()` goes on reading `current().ready` unchanged, and the simple report case keeps its current shape. `record` sets `ready = cause == null`. That matches today's behaviour: `ready()` sets it to true and `failure` sets it to false. The list is capped by a new `MAX_EVENTS` of 5. When it is full, the oldest event is removed and a `dropped` counter rises, so the report can say how many earlier entries are missing. This mirrors how `MAX_ATTEMPTS` trims attempts while `count` keeps rising.

Collapsing compares only against the last event, not against any earlier one. Ready, fail, ready is a real sequence the reader should see in full. Only back-to-back identical reports, such as a player firing the same info code repeatedly, are noise. Equality covers the status, the error and the cause. The error text carries `what`/`extra` or the error code name, so two `nativeError` calls with different extras stay separate lines.

For causes, I considered an `EnumSet`, but the report is more useful when it says where each cause showed up. So I use an `EnumMap<Cause, String>` and store the status only the first time a cause appears. I avoid `putIfAbsent` and write an explicit `containsKey` check, because the Java 8 default map methods may not exist on every supported API level. For output order I iterate `Cause.values()`, which follows declaration order. The declarations already run from highest to lowest priority, with OUTPUT before DRM, so the list reads strongest first.

Which causes get listed depends on what the summary shows. When the latest attempt is not ready, the summary names `primary`, so it is left out and the heading reads "함께 보고된 원인". When the latest attempt is ready, the summary says only "재생 준비 완료", so `primary` is listed too, under "이전에 보고된 원인". UNKNOWN is never listed. Its reason text says only that nothing specific was found, and `extendedFailure` records it on every LibVLC fallback, so it would add nothing but noise. To avoid duplicating the readiness test, I move it into a private `playing()` method with the existing comment about the `isEmpty` guard. Both `summary` and `report` call it.

In the attempt section, an attempt with no history worth expanding keeps today's lines exactly: "n. engine · status" and an optional indented error. No history worth expanding means at most one event, no repeats and nothing dropped. That covers an attempt still "여는 중", an attempt that went straight to ready, and one that failed once. Otherwise the header becomes "n. engine", followed by an optional "… 이전 기록 k건 생략" line and one "→ status · error (×k)" line per event. I leave the status out of that header because the last timeline line already carries it. When `count` exceeds the retained list, the section heading gains "(총 count회 중 최근 size회)". Then numbering that starts above 1 reads as trimmed rather than odd.

Example one: on a fresh instance, `nativeInfo(805, 0)` is called three times. Today the report ends with "1. 기기 플레이어 · 기기 영상 재생 중단" and "   info=805 · extra=0", which looks like a single event. With the change it ends with "1. 기기 플레이어" and then "   → 기기 영상 재생 중단 · info=805 · extra=0 (×3)". The summary is unchanged, since `primary` is TRACK either way.

Example two: a Media3 attempt reports error code 5001 and then 6001 on the same attempt. `category` maps these to OUTPUT and then DRM. Today `primary` is OUTPUT, because 75 is not greater than 75. The attempt shows only the second status and the "6001" summary, and DRM's reason appears nowhere. With the change, `primary` and the summary stay the same. The attempt lists both events in order, and "함께 보고된 원인" shows "· " plus the DRM stage plus the DRM reason.

Other edge cases. `extendedFailure` calls `addAttempt` and then `failure`, so the LibVLC attempt gets one event and keeps the simple format. `current()` still creates a default attempt when `ready()` or a failure comes before `beginAttempt`, and that attempt records through the same path. `missingTrack` passes an empty error, so its event line has no " · error" part. `reset` must clear the new cause map. Attempts, and their events with them, are cleared already. Because a `Cause` constant appears at most once in the map, the cause list has at most the eleven causes other than UNKNOWN. Each attempt's timeline has at most five lines plus the omission line.

Several comments become false or incomplete and need mending. The class header should mention the per-attempt history and the other causes. The `Attempt` comment should say that the three fields mirror the latest event while `events` keeps the sequence. The `primary` comment and the OUTPUT/DRM remark should say that the loser of a tie still appears in the report. The `failure` comment should mention that the event is appended and the cause is remembered.

The changes callers would notice are limited to `report()` text: new headings, the total-count hint, and the timeline format for attempts with more than one event or a repeated event. `summary()`, `shouldProbe()`, `sourceUnavailable()` and all signatures stay as they are. Every existing call site keeps compiling and behaving the same. The report is shown and shared as text, not parsed or stored, so reshaping it is safe.

A test should pin down several things. Three identical `nativeInfo` calls produce one "(×3)" line. `ready()` followed by `nativeError` produces two timeline lines and a non-ready summary. Seven failures with distinct errors on one attempt show "이전 기록 2건 생략" and the last five. OUTPUT followed by DRM keeps OUTPUT in the summary and lists DRM in the report. A failed attempt followed by a ready one lists the earlier cause under "이전에 보고된 원인". `reset()` removes every cause line. An attempt with a single failure keeps today's two-line form.

@@ -2,8 +2,9 @@
  * Collects evidence from one file's playback attempts across the platform MediaPlayer, Media3 and
  * a LibVLC fallback, then turns it into a short summary and a longer report. Callers start each
  * try with beginAttempt and feed track lists, AVI header codecs and errors into the same instance.
- * The instance keeps the highest-priority failure cause, the best-evidenced video and audio labels
- * and the last few attempts. Failures also set a sticky flag that shouldProbe reads. reset clears
+ * The instance keeps the highest-priority failure cause, every other cause with the stage where it
+ * first appeared, the best-evidenced video and audio labels and the last few attempts, each with a
+ * short event history. Failures also set a sticky flag that shouldProbe reads. reset clears
  * everything collected, while the file name, source and MIME fixed at construction stay.
  */
 package kr.mirivik.facephoto;
@@ -21,6 +22,7 @@
 import androidx.media3.exoplayer.ExoPlaybackException;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +42,11 @@
      * can still become the video or audio label.
      */
     private static final int MAX_TRACKS = 8;
+    /**
+     * Caps the events kept per attempt. When a sixth distinct event arrives, the oldest is dropped
+     * and counted, so the report can say how many earlier entries were left out.
+     */
+    private static final int MAX_EVENTS = 5;
 
     private final String fileName;
     private final String source;
@@ -51,6 +58,11 @@
      */
     private final LinkedHashSet<String> tracks = new LinkedHashSet<>();
     private final LinkedHashSet<String> containers = new LinkedHashSet<>();
+    /**
+     * Every cause recorded since construction or reset, mapped to the status text of its first
+     * failure. Later failures with the same cause keep the first stage.
+     */
+    private final EnumMap<Cause, String> causes = new EnumMap<>(Cause.class);
 
     /**
      * Counts attempts begun since construction or reset. Trimming the list never lowers it.
@@ -58,7 +70,7 @@
     private int count;
     /**
      * Null until the first failure. Because the comparison in failure is strict, an equal-priority
-     * cause never replaces an earlier one.
+     * cause never replaces an earlier one. Causes that lose here are still listed in the report.
      */
     private Cause primary;
     /**
@@ -83,7 +95,8 @@
     /**
      * priority picks which failure the summary shows, and noProbe makes shouldProbe return false
      * for the rest of the session. OUTPUT and DRM share 75, so whichever is recorded first is
-     * kept.
+     * kept as primary, and the other is listed in the report with the remaining causes.
+     * Declaration order runs from highest to lowest priority, and that list follows it.
      */
     private enum Cause {
         PERMISSION(100, "파일 읽기 권한이 없습니다.",
@@ -125,12 +138,35 @@
     }
 
     /**
-     * ready and status describe only the latest event on this attempt. ready and failure overwrite
-     * them.
+     * One ready or failure report on an attempt. cause is null for a ready event. A report equal
+     * in status, error and cause to the event just before it only raises repeats.
+     */
+    private static final class Event {
+        final String status;
+        final String error;
+        final Cause cause;
+        int repeats = 1;
+
+        Event(String status, String error, Cause cause) {
+            this.status = status;
+            this.error = error;
+            this.cause = cause;
+        }
+
+        boolean same(String status, String error, Cause cause) {
+            return this.cause == cause && this.status.equals(status) && this.error.equals(error);
+        }
+    }
+
+    /**
+     * ready, status and error mirror the latest event on this attempt, and events keeps the last
+     * MAX_EVENTS distinct events in order. dropped counts events trimmed from the front.
      */
     private static final class Attempt {
         final int number;
         final String engine;
+        final List<Event> events = new ArrayList<>();
+        int dropped;
         boolean ready;
         String status = "여는 중";
         String error = "";
@@ -138,6 +174,37 @@
         Attempt(int number, String engine) {
             this.number = number;
             this.engine = engine;
+        }
+
+        /**
+         * A null cause marks the attempt ready. Only a report identical to the last event is
+         * collapsed, so a ready, failed, ready sequence stays in full.
+         */
+        void record(String status, String error, Cause cause) {
+            this.status = status;
+            this.error = error;
+            ready = cause == null;
+            if (!events.isEmpty()) {
+                Event last = events.get(events.size() - 1);
+                if (last.same(status, error, cause)) {
+                    last.repeats++;
+                    return;
+                }
+            }
+            if (events.size() == MAX_EVENTS) {
+                events.remove(0);
+                dropped++;
+            }
+            events.add(new Event(status, error, cause));
+        }
+
+        /**
+         * True when the single status line would hide something: several events, a repeated
+         * event or trimmed entries.
+         */
+        boolean hasHistory() {
+            return events.size() > 1 || dropped > 0
+                    || (events.size() == 1 && events.get(0).repeats > 1);
         }
     }
 
@@ -157,6 +224,7 @@
         attempts.clear();
         tracks.clear();
         containers.clear();
+        causes.clear();
         count = 0;
         primary = null;
         blockProbe = false;
@@ -326,9 +394,7 @@
     }
 
     void ready() {
-        Attempt attempt = current();
-        attempt.ready = true;
-        attempt.status = "재생 준비 완료";
+        current().record("재생 준비 완료", "", null);
     }
 
     /**
@@ -482,14 +548,13 @@
     }
 
     /**
-     * All failure paths end here. The current attempt is marked failed, primary changes only for a
+     * All failure paths end here. The current attempt is marked failed and the event is added to
+     * its history, the cause is remembered with its first stage, primary changes only for a
      * strictly higher priority, and noProbe is ORed into the sticky flag.
      */
     private void failure(Cause cause, String status, String error) {
-        Attempt attempt = current();
-        attempt.ready = false;
-        attempt.status = status;
-        attempt.error = error;
+        current().record(status, error, cause);
+        if (!causes.containsKey(cause)) causes.put(cause, status);
         if (primary == null || cause.priority > primary.priority) {
             primary = cause;
             primaryStage = status;
@@ -606,11 +671,15 @@
         return media + (avi.isEmpty() ? "" : " / " + avi + " · AVI 헤더");
     }
 
-    String summary() {
+    private boolean playing() {
         // The isEmpty check is needed because current() would otherwise create an attempt as a
         // side effect. Only the latest attempt decides readiness, so earlier failures are hidden
-        // once it is ready.
-        boolean playing = !attempts.isEmpty() && current().ready;
+        // from the summary once it is ready.
+        return !attempts.isEmpty() && current().ready;
+    }
+
+    String summary() {
+        boolean playing = playing();
         String dominant = playing ? "재생 준비 완료"
                 : primary == null ? "원인 미확인" : primaryStage + " · " + primary.reason;
         StringBuilder value = new StringBuilder(dominant);
@@ -639,13 +708,58 @@
         if (!tracks.isEmpty()) {
             value.append("\n\n플레이어가 읽은 트랙\n").append(String.join("\n", tracks));
         }
+        boolean playing = playing();
+        String others = otherCauses(playing);
+        if (!others.isEmpty()) {
+            value.append("\n\n").append(playing ? "이전에 보고된 원인" : "함께 보고된 원인")
+                    .append("\n").append(others);
+        }
         value.append("\n\n재생 시도");
+        if (count > attempts.size()) {
+            value.append("  (총 ").append(count).append("회 중 최근 ")
+                    .append(attempts.size()).append("회)");
+        }
         // Lists only the retained attempts, oldest first, so numbering may start above 1.
         for (Attempt attempt : attempts) {
-            value.append("\n").append(attempt.number).append(". ")
-                    .append(attempt.engine).append(" · ").append(attempt.status);
-            if (!attempt.error.isEmpty()) value.append("\n   ").append(attempt.error);
+            value.append("\n").append(attempt.number).append(". ").append(attempt.engine);
+            if (!attempt.hasHistory()) {
+                value.append(" · ").append(attempt.status);
+                if (!attempt.error.isEmpty()) value.append("\n   ").append(attempt.error);
+                continue;
+            }
+            if (attempt.dropped > 0) {
+                value.append("\n   … 이전 기록 ").append(attempt.dropped).append("건 생략");
+            }
+            for (Event event : attempt.events) {
+                value.append("\n   ").append(describe(event));
+            }
         }
         return value.toString();
     }
+
+    /**
+     * One timeline line: status, then the error when present, then the repeat count when the same
+     * report arrived more than once in a row.
+     */
+    private static String describe(Event event) {
+        StringBuilder line = new StringBuilder("→ ").append(event.status);
+        if (!event.error.isEmpty()) line.append(" · ").append(event.error);
+        if (event.repeats > 1) line.append(" (×").append(event.repeats).append(")");
+        return line.toString();
+    }
+
+    /**
+     * Lists recorded causes in priority order with their first stage. primary is left out while
+     * the summary shows it, and UNKNOWN is never listed because its reason adds nothing.
+     */
+    private String otherCauses(boolean playing) {
+        List<String> lines = new ArrayList<>();
+        for (Cause cause : Cause.values()) {
+            String stage = causes.get(cause);
+            if (stage == null || cause == Cause.UNKNOWN) continue;
+            if (!playing && cause == primary) continue;
+            lines.add("· " + stage + " · " + cause.reason);
+        }
+        return String.join("\n", lines);
+    }
 }
